A single failed load of the district list immediately closes this screen and shows the connection-failure page, even for a brief network hiccup. The screen should quietly try loading again a couple of times, and only give up after that.

Right now onCreate reads the course id from the "laksya_course_id" preferences and asks pq_dist_presenter.getPqDistricts for the list exactly once. If the presenter answers through onPqDistFailure, the activity calls finish() and starts ConnectionFail straight away, whatever the failure message says. A dropped packet or a slow first request therefore throws the user out of the exam/year/subject context that Pq_Sub_3_Adapter just opened, and they have to navigate back in by hand.

I want the failure path to re-issue the same request a bounded number of times first. For that the request has to be callable from two places. So I am moving the preference read and the presenter call out of onCreate into a small private loadDistricts method, which onCreate calls at its end. Re-reading the preference on each attempt is cheap, and it avoids adding a course_id field. A retry counter, pqDistRetries, and a limit, MAX_PQ_DIST_RETRIES set to 2, sit with the other fields. onPqDistFailure increments the counter, logs the message, and reloads while the counter is below the limit. Once the limit is reached it falls through to the existing finish() and ConnectionFail code. I prefer a fixed small limit over retrying until success, because an endless loop against a dead server would keep the spinner up forever.

The circularProgressBar stays visible during retries, since only onPqDistSuccess hides it, so the user keeps seeing the loading state. The counter is never reset. That is fine because the screen loads its list only once, from onCreate. The success path, including the null list that leads to PageNotFound, is unchanged. A test should pin down two things. With failures on every attempt, getPqDistricts is called three times before ConnectionFail opens. With one failure followed by success, the adapter gets the list and ConnectionFail never starts.

Example: today, the first onPqDistFailure("timeout") finishes the screen at once. With the new lines, that call sets pqDistRetries to 1 and requests again. A second failure sets it to 2 and requests again. Only a third failure, with 2 not below 2, reaches finish() and ConnectionFail. A failure followed by a successful answer simply fills the adapter.

@@ -43,6 +43,10 @@
     CircularProgressBar circularProgressBar;
     TextView parentSub;
     Pq_Districts_Result pq_districts_result;
+    // Number of automatic reloads already tried after a failed load; ConnectionFail only opens
+    // once MAX_PQ_DIST_RETRIES of them have failed as well.
+    int pqDistRetries = 0;
+    static final int MAX_PQ_DIST_RETRIES = 2;
 
 
     @Override
@@ -81,6 +85,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pq_sub_4_adapter);
 
+        loadDistricts();
+    }
+
+    // Asks the presenter for the district list; used for the first load and for every retry.
+    private void loadDistricts() {
         SharedPreferences laksya_course_id = this.getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         // Falls back to 0 when no course has been stored, and 0 is then sent to the presenter as
         // the course id.
@@ -109,7 +118,14 @@
     @Override
     public void onPqDistFailure(String message) {
 
-        // Any load failure closes this screen and shows ConnectionFail in its place.
+        // A failed load is retried up to MAX_PQ_DIST_RETRIES times, with the spinner still showing,
+        // before this screen closes and ConnectionFail is shown in its place.
+        if (pqDistRetries < MAX_PQ_DIST_RETRIES) {
+            pqDistRetries++;
+            Log.e("TAG", "onPqDistFailure: "+message+"  retry: "+pqDistRetries );
+            loadDistricts();
+            return;
+        }
         finish();
         startActivity(new Intent(Pq_Sub_4.this, ConnectionFail.class));
     }
